In right-to-left languages the chevrons on the calendar's today controls point the wrong way. The "today" button puts its chevron on the correct side, but the arrow then points inwards at the label instead of towards the day it leads to. The standalone arrow that fades when the paging direction changes also still points right for "next", although next lies to the left there. Both should point the way the reader will move, in either layout direction. Left-to-right users must see exactly what they see now, and the "Go to Today" description must stay.

Both today controls pick their glyph from a single boolean. `GoToTodayContent` draws `Icons.Filled.ChevronLeft` before the label when `isPrevious` is true and `Icons.Filled.ChevronRight` after it otherwise, while `TodayArrowCrossfade` draws `ChevronRight` for next and `ChevronLeft` for previous. Nothing in either place asks which way the layout runs, so "next" is treated as another word for "right". That holds for English, but not for Arabic or Hebrew.

What makes the today button look odd is that half of it already adapts. A Compose `Row` places its children from the start edge, so in a right-to-left layout the first child lands on the right. The chevron therefore changes sides without any help from this code. The glyph does not: these two `Icons.Filled` vectors are the plain variants, which do not mirror themselves. Position follows the layout direction, shape ignores it, and the two end up contradicting each other.

Take `isPrevious = true`. In a left-to-right layout the user sees a left chevron and then the label, with the arrow pointing outwards to the earlier side, which is right. In a right-to-left layout the present code puts the chevron at the right edge, still as `ChevronLeft`, so it points inwards at the word. With the new code the same call draws `ChevronRight` at that right edge, pointing outwards to where earlier dates are. In the left-to-right case it still resolves to `ChevronLeft`, so nothing moves or changes there.

The crossfading arrow has the same fault without a label to expose it. With `isNext = true` it shows `ChevronRight` in every layout today. Afterwards it shows `ChevronRight` in a left-to-right layout and `ChevronLeft` in a right-to-left one. Whatever this arrow pages probably reverses along with the layout, as Compose's horizontal containers do by default, so pointing at the reading direction's "next" side is the sensible meaning. That assumption about the surrounding screen is worth checking on a device set to a right-to-left language.

I want the rule written once, so I add a private composable, `DirectionChevron`, that takes the paging direction and a content description. It reads `LocalLayoutDirection` and points right exactly when `isNext` equals "the layout is left-to-right". That one comparison covers all four combinations: next and previous swap glyphs when the layout flips, and they never agree with each other. Because it reads a composition local, a change of direction at runtime recomposes the icon by itself.

The obvious alternatives are weaker. Flipping the icon with a scale modifier at each call site would repeat the condition three times and hide the intent behind a drawing trick. Switching to the auto-mirrored arrows of the Material set would probably mean a different glyph, and left-to-right users would then see a changed button. Choosing between the two chevrons already in use keeps the artwork identical and needs only two more imports from Compose UI.

In `GoToTodayContent` the two branches currently repeat the whole `Text` call just to reorder it around the icon. Since both icon calls have to change anyway, I write the label once, with a chevron before it when `isPrevious` is true and after it when it is false. Exactly one of the two conditions holds, so there is always one chevron. The label keeps its string, alignment and `labelLarge` style, and the chevron keeps "Go to Today" as its description. I leave that English text alone, because translating it is a separate question from where the arrow points.

The crossfade stays keyed on `isNext`, not on the resolved glyph. A fade should mean that the paging direction changed, and that remains the only thing that starts one. If the layout direction alone flips, the arrow is redrawn the other way at once, which is fine for such a rare event. The existing comment gives a fade from `ChevronRight` to `ChevronLeft` as its example, which would be false in a right-to-left layout, so it now speaks of the next and previous chevrons instead. The file header gains a sentence on the layout direction too.

A test should render both composables under a provided `LocalLayoutDirection` of `Ltr` and `Rtl`, with the boolean both ways. Screenshots are the natural form, since the glyph cannot be read from semantics. For the today button, a semantics check can also pin that one node described "Go to Today" exists in each case, and that its bounds sit left of the label for `isPrevious = true` in `Ltr` and right of it in `Rtl`. The left-to-right images should match the present ones, which guards against an accidental inversion of the comparison.

@@ -2,7 +2,8 @@
  * Builds the contents of the calendar paging buttons. One composable shows an icon and a localized
  * next or previous label. Another shows a "today" label with a chevron on the side that matches
  * its direction. A third draws an arrow that crossfades between right and left chevrons when the
- * direction changes.
+ * direction changes. The chevrons of the last two follow the layout direction, so they also point
+ * the right way in right-to-left languages.
  */
 package app.pages
 
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.nextIcon
@@ -55,23 +58,44 @@
     // The inner Row centres the chevron and text vertically against each other, whatever alignment
     // the caller's row uses.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The two branches differ only in order: a left chevron comes before the label when going
-        // back, and a right chevron comes after it otherwise.
+        // The chevron sits on the side the button leads to: before the label when going back, and
+        // after it otherwise. Row already swaps the two sides in a right-to-left layout, and
+        // DirectionChevron turns the glyph to match.
         if (isPrevious) {
-            Icon(Icons.Filled.ChevronLeft, "Go to Today")
-            Text(stringResource(Res.string.today), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
-        } else {
-            Text(stringResource(Res.string.today), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
-            Icon(Icons.Filled.ChevronRight, "Go to Today")
+            DirectionChevron(isNext = false, contentDescription = "Go to Today")
+        }
+        Text(
+            stringResource(Res.string.today),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (!isPrevious) {
+            DirectionChevron(isNext = true, contentDescription = "Go to Today")
         }
     }
 }
 
 @Composable
 fun AnimatedVisibilityScope.TodayArrowCrossfade(isNext: Boolean) {
-    // Crossfade animates only when isNext changes value. For example, true to false fades from
-    // ChevronRight to ChevronLeft.
+    // Crossfade animates only when isNext changes value. For example, true to false fades from the
+    // next chevron to the previous one. A change of layout direction alone swaps the glyph without
+    // a fade.
     Crossfade(isNext, label = "") { next ->
-        Icon(if (next) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft, null)
+        DirectionChevron(isNext = next, contentDescription = null)
     }
 }
+
+/**
+ * Draws the chevron for one paging direction. These chevron vectors do not mirror themselves, so
+ * the glyph is chosen from the layout direction as well as from [isNext].
+ */
+@Composable
+private fun DirectionChevron(isNext: Boolean, contentDescription: String?) {
+    // Next lies to the right in a left-to-right layout and to the left in a right-to-left one.
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsRight = isNext == isLeftToRight
+    Icon(
+        if (pointsRight) Icons.Filled.ChevronRight else Icons.Filled.ChevronLeft,
+        contentDescription
+    )
+}
